The horizon helpers in GenericProjection give wrong valid areas whenever their longitudes fall outside a narrow band. The range helper can only split a range that crosses exactly one of -PI or PI by less than a full turn. A range lying wholly past ±PI, a span of a full turn or more, or a range given east-to-west across the antimeridian all produce envelopes that are inverted or outside -PI..PI. A central meridian outside -PI..PI has the same trouble. Any longitude pair should give the correct area, with latitudes ordered and kept within the poles. Ranges that work today must give the same envelopes as before.

The three makeHorizon overloads build the Horizon that getHorizon hands back as the valid domain of a projection. The four-argument form is the core. If p_longitude1 is below -PI it builds a DoubleEnvelopeHorizon from -PI to p_longitude2 plus p_longitude1 + 2*PI to PI. Otherwise, if p_longitude2 is above PI, it builds -PI to p_longitude2 - 2*PI plus p_longitude1 to PI. Otherwise it builds a plain EnvelopeHorizon. That covers exactly two cases: a forward range inside -PI..PI, and a forward range that crosses one end of it by less than a full turn.

Other inputs go wrong. A range like -4.0..-3.5 lies entirely west of -PI, but the first branch still fires. It gives -PI..-3.5, which is empty, plus 2.283..PI, which is far too wide. The correct area is 2.283..2.783. A range like 4.0..5.0 takes the second branch and yields -PI..-1.283 plus 4.0..PI, whose second piece starts outside the domain. The correct answer is the single envelope -2.283..-1.283. A range like -4.0..4.0 spans more than a full turn and should be the whole globe, but it gives -PI..4.0 plus 2.283..PI. Finally, a pair given east-to-west, such as 2.0..-2.0, naturally means the band that crosses the antimeridian. It lands in the last branch as an inverted EnvelopeHorizon(2.0, -2.0).

The cause is that the code reasons about where each end sits relative to ±PI instead of about the range itself. A sturdier way is to measure the span first, then bring both ends into -PI..PI independently. The span is p_longitude2 - p_longitude1, with a full turn added if it is negative. If the span is a full turn or more, the answer is the whole -PI..PI band. Otherwise, once the start and end are wrapped, either start is at or before end and one envelope suffices, or end comes before start and the range crosses the antimeridian. The second case is exactly the two-piece form the code already uses: -PI to end, plus start to PI.

I considered adding more branches to the existing chain, for example for both ends past ±PI. That multiplies cases, and each new one would need its own arithmetic. Wrapping each end separately reduces every input to the single comparison above. It also keeps the two DoubleEnvelopeHorizon argument orders the code already uses, so nothing about how those classes are fed changes.

Wrapping needs care so that today's results stay bit-for-bit the same. I leave a longitude untouched when it already lies within -PI..PI inclusive, so -PI and PI stay as they are rather than one jumping to the other. Outside that band I subtract 2*PI times floor((v + PI) / 2*PI). For -4.0 the floor is -1, so the result is -4.0 + 2*PI. That is the same floating-point value the present first branch computes as p_longitude1 + 2.0 * Math.PI, because the constant is 2.0 * Math.PI and multiplying it by -1.0 is exact. For 4.0 the floor is 1, giving 4.0 - 2*PI, which matches the present p_longitude2 - 2.0 * Math.PI. A loop adding 2*PI step by step would also work. However, it never terminates for very large magnitudes, because adding 2*PI to them no longer changes the value. The floor form takes one step.

Checking the present working cases against the new lines: -4.0..1.0 has span 5.0. The start wraps to 2.283 and the end stays 1.0. Start is greater than end, so the result is DoubleEnvelopeHorizon(-PI, 1.0, 2.283, PI, ...), identical to today. For 2.0..4.0 the start stays 2.0 and the end wraps to -2.283, giving DoubleEnvelopeHorizon(-PI, -2.283, 2.0, PI, ...), again identical. A range of -1.0..1.0 stays EnvelopeHorizon(-1.0, 1.0, ...). The range -PI..PI has span exactly 2*PI, since Math.PI - (-Math.PI) equals 2.0 * Math.PI exactly. It therefore yields EnvelopeHorizon(-PI, PI, ...), as now. A range of PI..PI+1 keeps PI as the start and wraps the end to 1 - PI, which matches the present second branch.

Latitudes are passed through untouched today. A reversed pair or a value past the poles ends up in the envelope as given. I order the pair with Math.min and Math.max and clamp each value to ±PI/2. That costs nothing for valid inputs. Loximuthal passes -Utilities.HALF_PI..Utilities.HALF_PI, which is probably the same double as Math.PI / 2.0, so clamping leaves it alone. That constant still has to be checked. I keep the half-pi constant private in this class rather than reaching for a helper the class does not already use.

The three-argument form has the same weakness for the central meridian. A value of 7.0 gives a split point of 7.0 - PI = 3.858, which lies outside the domain. I wrap the meridian first with the same helper, so 7.0 becomes 0.717 and the split point becomes 0.717 - PI. A meridian of 2*PI wraps to exactly 0.0 and then counts as Greenwich under the existing 1.0E-14 test. Values at ±PI are not wrapped, so PI still gives a split point of 0.0, as it does now. I apply the same latitude ordering and clamping here.

The six-argument form currently calls the four-argument one twice. It parks the first result in a local because the second call overwrites _horizon. With the range logic in a helper that returns a Horizon instead of assigning the field, both pieces can be built first and _horizon assigned once. The DoubleHorizon still receives the first envelope and then the second, in the same order as before. Each piece now gets the full normalisation.

I make the helpers private static, since they read no instance state and subclasses only need the protected makeHorizon entry points. Cassini, Loximuthal and probably other subclasses call those entry points with the same signatures, so nothing outside the class has to change.

Edge cases: a zero-width range such as 1.0..1.0 has span 0. It is not reinterpreted as a full turn and stays EnvelopeHorizon(1.0, 1.0). An infinite longitude makes the span infinite or NaN. A positive infinite span hits the full-turn test and yields the whole band. NaN fails every comparison and falls through to the two-piece form carrying NaN, much as it carries NaN into an envelope today. A reversed pair such as 1.0..-10.0 is read as running east from 1.0 to where -10.0 lands, 2.566, so it gives 1.0..2.566. That follows directly from the east-running reading of reversed ranges.

Tests should pin the unchanged cases exactly: -4.0..1.0, 2.0..4.0, -1.0..1.0, -PI..PI and PI..PI+1 must give the same envelope bounds as before. They should then cover the repaired ones. -4.0..-3.5 should give 2.283..2.783, 4.0..5.0 should give -2.283..-1.283, -4.0..4.0 should give the full band, and 2.0..-2.0 should give -PI..-2.0 plus 2.0..PI. For the meridian form, 7.0 should split at 0.717 - PI and 2*PI should count as Greenwich. A latitude pair of 2.0, -2.0 should come out as -PI/2..PI/2.

The comments on each overload need to describe the normalisation, and the example comments should show the new cases. The note in the six-argument form about keeping the first envelope before the second call overwrites _horizon no longer applies and has to go.

@@ -9,6 +9,12 @@
     /** The bounds of the valid domain of the transform */
     protected Horizon _horizon;
 
+    /** One full turn of longitude, in radians */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /** The latitude of the poles, in radians */
+    private static final double HALF_PI = Math.PI / 2.0;
+
     /**
      * Slot 0 holds the angular unit and slot 1 the linear unit; the remaining slots hold the
      * values the schema converts. The array stays null until a row or string constructor fills it,
@@ -43,12 +49,11 @@
     protected void makeHorizon(double p_b1, double p_b2, double p_b3, double p_b4, double p_b5, double p_b6)
     {
         // Both envelopes share the latitude range p_b5..p_b6. The first covers longitudes
-        // p_b1..p_b2 and the second covers p_b3..p_b4.
-        makeHorizon(p_b1, p_b2, p_b5, p_b6);
-        // Keep the first envelope, because the next call overwrites _horizon.
-        Horizon l_h = _horizon;
-        makeHorizon(p_b3, p_b4, p_b5, p_b6);
-        _horizon = new DoubleHorizon(l_h, _horizon);
+        // p_b1..p_b2 and the second covers p_b3..p_b4. Each range is normalised on its own,
+        // and _horizon is only assigned once both parts exist.
+        Horizon l_first = buildHorizon(p_b1, p_b2, p_b5, p_b6);
+        Horizon l_second = buildHorizon(p_b3, p_b4, p_b5, p_b6);
+        _horizon = new DoubleHorizon(l_first, l_second);
     }
 
     /**
@@ -56,24 +61,8 @@
      */
     protected void makeHorizon(double p_longitude1, double p_longitude2, double p_minLatitude, double p_maxLatitude)
     {
-        // Longitudes are in radians. A range that starts below -PI is split at the antimeridian.
-        // For example, -4.0..1.0 becomes -PI..1.0 plus 2.283..PI.
-        if (p_longitude1 < -Math.PI)
-        {
-            _horizon = new DoubleEnvelopeHorizon(-Math.PI, p_longitude2, p_longitude1 + 2.0 * Math.PI, Math.PI,
-                    p_minLatitude, p_maxLatitude);
-        }
-        else if (p_longitude2 > Math.PI)
-        {
-            // A range that ends past PI is split the same way. For example, 2.0..4.0 becomes
-            // -PI..-2.283 plus 2.0..PI.
-            _horizon = new DoubleEnvelopeHorizon(-Math.PI, p_longitude2 - 2.0 * Math.PI, p_longitude1, Math.PI,
-                    p_minLatitude, p_maxLatitude);
-        }
-        else
-        {
-            _horizon = new EnvelopeHorizon(p_longitude1, p_longitude2, p_minLatitude, p_maxLatitude);
-        }
+        // Longitudes are in radians and may lie anywhere; see buildHorizon for the rules.
+        _horizon = buildHorizon(p_longitude1, p_longitude2, p_minLatitude, p_maxLatitude);
     }
 
     /**
@@ -81,26 +70,87 @@
      */
     protected void makeHorizon(double p_centralMeridian, double p_minLatitude, double p_maxLatitude)
     {
+        // The central meridian is first brought into -PI..PI, so 7.0 is treated as
+        // 7.0 - 2*PI = 0.717 and 2*PI counts as Greenwich. The latitudes are ordered and
+        // clamped to the poles.
+        double l_centralMeridian = wrapLongitude(p_centralMeridian);
+        double l_south = clampLatitude(Math.min(p_minLatitude, p_maxLatitude));
+        double l_north = clampLatitude(Math.max(p_minLatitude, p_maxLatitude));
+
         // A central meridian within 1.0E-14 of zero counts as Greenwich, so the whole -PI..PI
         // range is used.
-        if (Math.abs(p_centralMeridian) < 1.0E-14)
-        {
-            _horizon = new EnvelopeHorizon(-Math.PI, Math.PI, p_minLatitude, p_maxLatitude);
-        }
-        else if (p_centralMeridian > 0)
+        if (Math.abs(l_centralMeridian) < 1.0E-14)
+        {
+            _horizon = new EnvelopeHorizon(-Math.PI, Math.PI, l_south, l_north);
+        }
+        else if (l_centralMeridian > 0)
         {
             // The split point is the meridian opposite the central meridian. For example, a
             // central meridian of 1.0 gives 1.0 - PI = -2.142, which stays inside -PI..PI.
-            _horizon = new DoubleEnvelopeHorizon(-Math.PI, p_centralMeridian - Math.PI, Math.PI, p_minLatitude,
-                    p_maxLatitude);
+            _horizon = new DoubleEnvelopeHorizon(-Math.PI, l_centralMeridian - Math.PI, Math.PI, l_south, l_north);
         }
         else
         {
             // For a negative central meridian the split point is shifted the other way. For
             // example, -1.0 gives -1.0 + PI = 2.142.
-            _horizon = new DoubleEnvelopeHorizon(-Math.PI, p_centralMeridian + Math.PI, Math.PI, p_minLatitude,
-                    p_maxLatitude);
-        }
+            _horizon = new DoubleEnvelopeHorizon(-Math.PI, l_centralMeridian + Math.PI, Math.PI, l_south, l_north);
+        }
+    }
+
+    /**
+     * Build the horizon for the longitude range running east from p_longitude1 to p_longitude2.
+     * A span of a full turn or more covers the whole -PI..PI band. Otherwise both ends are brought
+     * into -PI..PI and a range that then crosses the antimeridian is split in two. For example,
+     * -4.0..1.0 becomes -PI..1.0 plus 2.283..PI, 2.0..4.0 becomes -PI..-2.283 plus 2.0..PI,
+     * 4.0..5.0 becomes -2.283..-1.283 and 2.0..-2.0 becomes -PI..-2.0 plus 2.0..PI. The latitudes
+     * are ordered and clamped to the poles.
+     */
+    private static Horizon buildHorizon(double p_longitude1, double p_longitude2, double p_minLatitude,
+            double p_maxLatitude)
+    {
+        double l_south = clampLatitude(Math.min(p_minLatitude, p_maxLatitude));
+        double l_north = clampLatitude(Math.max(p_minLatitude, p_maxLatitude));
+
+        // A reversed pair runs east across the antimeridian.
+        double l_span = p_longitude2 - p_longitude1;
+        if (l_span < 0.0)
+        {
+            l_span += TWO_PI;
+        }
+
+        if (l_span >= TWO_PI)
+        {
+            return new EnvelopeHorizon(-Math.PI, Math.PI, l_south, l_north);
+        }
+
+        double l_start = wrapLongitude(p_longitude1);
+        double l_end = wrapLongitude(p_longitude2);
+        if (l_start <= l_end)
+        {
+            return new EnvelopeHorizon(l_start, l_end, l_south, l_north);
+        }
+
+        return new DoubleEnvelopeHorizon(-Math.PI, l_end, l_start, Math.PI, l_south, l_north);
+    }
+
+    /**
+     * Bring a longitude into -PI..PI. Values already inside, including -PI and PI themselves, are
+     * returned unchanged.
+     */
+    private static double wrapLongitude(double p_longitude)
+    {
+        if (p_longitude < -Math.PI || p_longitude > Math.PI)
+        {
+            return p_longitude - TWO_PI * Math.floor((p_longitude + Math.PI) / TWO_PI);
+        }
+
+        return p_longitude;
+    }
+
+    /** Limit a latitude to the range between the poles. */
+    private static double clampLatitude(double p_latitude)
+    {
+        return Math.max(-HALF_PI, Math.min(HALF_PI, p_latitude));
     }
 
     /** Return the 'horizon' object, i.e. the valid area of the Projection */
